The settings screen tests only ever seed one combination of stored values: audio off, vibration off and HARD difficulty. The stored values shown after the screen is left and opened again, or after the activity is rebuilt, are never checked. A screen that showed its layout's initial state, or kept values only in memory, could therefore pass. The no-vibrator test is also named for the back button showing but never asserts that it is visible. The tests should cover the opposite stored values and persistence across reopening and recreation, and pin the back button's visibility.

Today `openSettings` does two things at once. It builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()` and then clicks `R.id.menuSettings` and waits for a `SettingsFragment`. Because these are tied together, a test cannot go back to the menu and enter the settings screen again on the same activity. The first test does go back to the menu through `activity.onBackPressed()` at its end, but then it stops. Nothing checks that a second visit shows the values just written.

The first test seeds `audio` false, `vibration` false and `difficulty` "HARD", then asserts the checked states match. That check is weaker than it looks. It only covers one point in the value space. If the buttons happened to start unchecked, the two boolean assertions would pass whether or not the stored preferences were read. Only the HARD button's check ties the display to the stored string. The toggles are later flipped and flipped back, and the difficulty loop ends on HARD. So even a re-read at the end of that test would land on the seeded values and could not tell reading apart from not reading.

What is missing is a case seeded the other way, with `audio` true, `vibration` true and "EASY". From that case the test can change every value to something different again, for example audio off, vibration off and NORMAL. Then it can confirm those new values come back in two situations: when the screen is opened again from the menu on the same activity, and when a new activity is built. Those are the two ways a user returns to settings, and a screen that only held its state in the fragment or the view would fail at least one of them.

To make reopening possible I split `openSettings` in two. The part that clicks the menu item and waits becomes `openSettingsFromMenu`, working on the current `activity`. `openSettings` keeps its name and behaviour: it builds the activity and then delegates. Both existing tests call `openSettings` and get exactly what they got before. I considered adding a boolean parameter to `openSettings` instead. But a flag that means "don't build the activity" reads worse at the call site than a second method whose name says where the click happens.

Checking "exactly this difficulty button is checked" already appears twice in slightly different shapes: the `assertArrayEquals` over three booleans and the inner loop over `buttons`. The new test needs it four more times, along with the two toggle checks. So I add an `assertShows(binding, audio, vibration, difficulty)` helper. It asserts `buttonAudio.checked`, `buttonVibration.checked`, and that for each button only the one at `difficulty.ordinal()` is checked. It relies on the same ordering the first test already depends on, namely that the buttons array is EASY, NORMAL, HARD. So I pull that array into a `difficultyButtons(binding)` helper. The first test then builds its `buttons` from it rather than from a literal, and its comment about ordinals stays true.

I leave the first test's existing assertions as they are. The `assertArrayEquals`, the per-button loop and the preference and playback checks are not rewritten through the new helper, so no check is dropped or reworded. The only addition there is at the very end. After returning to `MenuFragment`, the test enters settings again with `openSettingsFromMenu` and asserts the screen shows audio off, vibration off and HARD. On its own this cannot prove a re-read, because those values equal the seeds. It does prove the screen can be re-entered after a full round of changes and still shows a consistent state. The distinguishing check belongs to the new test.

The new test, `changesSurviveLeavingTheScreenAndRecreatingTheActivity`, seeds true, true and "EASY" with `commit()`, the same way as the first test, so the values are written before the activity reads them. On opening, `assertShows(b, true, true, Difficulty.EASY)` must hold. Under the present code this combination is never exercised. Under the new test, a screen that ignored the stored booleans and left the toggles unchecked would fail here right away.

Next it clicks the audio toggle, the vibration toggle and the NORMAL button. It asserts the screen shows false, false and NORMAL. It asserts the preferences hold `audio` false, `vibration` false and "NORMAL", using defaults opposite to the expected values as the first test does, so a missing key fails. It also asserts that the view model's `audioManager.player` is not playing after audio is switched off. I do not assert anything about playback right after opening with audio stored as on. Whether the app starts music at that moment is a separate behaviour of the audio manager that the first test never pins down either. Turning audio off, though, must leave the player stopped whatever it was doing before.

Then it calls `activity.onBackPressed()`, waits for `MenuFragment`, and enters again with `openSettingsFromMenu`, expecting false, false and NORMAL. Finally it calls `openSettings()`, which builds a second `MainActivity` and opens settings there, expecting the same three values. Take the stored "EASY" as a concrete example. If the screen wrote nothing back when NORMAL is clicked, the preferences assertion would fail with "EASY" in place of "NORMAL". If it wrote but read its initial state from somewhere other than the preferences, the reopened screen would not show NORMAL.

The second activity is built while the first is still alive in the same test. That should be harmless under Robolectric. The Koin container is probably shared, and the view models may or may not be shared between the two activities. That does not matter here, because the assertions look only at the new fragment's binding, and the preferences file is the same one in both.

The no-vibrator test is named `withoutVibratorTheButtonStaysHiddenAndBackShows`, but it only asserts that `buttonVibration` is `GONE` and then clicks `buttonBack`. `performClick` on a view that is `GONE` still fires its listener. So today the test would pass even if the back button stayed hidden, which contradicts both the name and the first test's comment that says the second test covers the opposite case. I add `assertEquals(View.VISIBLE, b.buttonBack.getVisibility())` before the click. I also seed `vibration` true before opening. That makes the case sharper: the vibration button must stay hidden even when the stored preference says vibration is on. This pins that visibility follows the device, not the stored flag. The seed is committed before `openSettings`, like the vibrator shadow, so it is in place when the screen lays out.

Last, the header comment says "A second test removes the vibrator". With a new test placed between the two, that ordinal becomes wrong. So I reword the header to describe all three tests by what they do rather than by position. No imports change. `Difficulty`, `DifficultButton`, `MediaPlayer`, `SettingsFragmentBinding`, `View` and `MenuFragment` are all already imported, and the helpers use only the fields and calls the existing tests already use.

@@ -3,7 +3,9 @@
  * writes each change back. The changes covered are the audio and vibration toggles, the three
  * difficulty buttons, and the way back to the menu. Audio is checked against the view model's
  * MediaPlayer and difficulty against GameViewModel's time limit, both taken from the running app.
- * A second test removes the vibrator and checks that the vibration button stays hidden.
+ * Another test seeds the opposite values and checks that changes are shown again after leaving
+ * the screen and after building a new activity. The last test removes the vibrator and checks
+ * that the vibration button stays hidden while the back button shows.
  */
 package app.ui.settings;
 
@@ -50,9 +52,30 @@
 
     SettingsFragment openSettings() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return openSettingsFromMenu();
+    }
+
+    /** Opens the settings screen from the menu of the activity that is already running. */
+    SettingsFragment openSettingsFromMenu() throws Exception {
         activity.findViewById(R.id.menuSettings).performClick();
         waitFor(() -> shown() instanceof SettingsFragment);
         return (SettingsFragment) shown();
+    }
+
+    /** The difficulty buttons ordered EASY, NORMAL, HARD, so an ordinal indexes its own button. */
+    static DifficultButton[] difficultyButtons(SettingsFragmentBinding b) {
+        return new DifficultButton[] {b.difficultyEasy, b.difficultyNormal, b.difficultyHard};
+    }
+
+    /**
+     * Checks that the screen shows the given toggles and that exactly the button of the given
+     * difficulty is checked.
+     */
+    static void assertShows(SettingsFragmentBinding b, boolean audio, boolean vibration, Difficulty difficulty) {
+        assertEquals(audio, b.buttonAudio.checked);
+        assertEquals(vibration, b.buttonVibration.checked);
+        DifficultButton[] buttons = difficultyButtons(b);
+        for (int i = 0; i < buttons.length; i++) assertEquals(i == difficulty.ordinal(), buttons[i].checked);
     }
 
     @Test
@@ -61,7 +84,7 @@
         prefs.edit().putBoolean("audio", false).putBoolean("vibration", false).putString("difficulty", "HARD").commit();
         SettingsFragment settings = openSettings();
         SettingsFragmentBinding b = settings.getBinding();
-        DifficultButton[] buttons = {b.difficultyEasy, b.difficultyNormal, b.difficultyHard};
+        DifficultButton[] buttons = difficultyButtons(b);
         assertFalse(b.buttonAudio.checked);
         assertFalse(b.buttonVibration.checked);
         assertEquals(View.VISIBLE, b.buttonVibration.getVisibility());
@@ -105,6 +128,36 @@
 
         activity.onBackPressed();
         waitFor(() -> shown() instanceof MenuFragment);
+        // The screen can be entered again after a full round of changes and shows a consistent
+        // state.
+        assertShows(openSettingsFromMenu().getBinding(), false, false, Difficulty.HARD);
+    }
+
+    @Test
+    public void changesSurviveLeavingTheScreenAndRecreatingTheActivity() throws Exception {
+        // Seeded with the opposite of the first test, so the values shown here cannot be the ones
+        // that test expects.
+        prefs.edit().putBoolean("audio", true).putBoolean("vibration", true).putString("difficulty", "EASY").commit();
+        SettingsFragment settings = openSettings();
+        SettingsFragmentBinding b = settings.getBinding();
+        assertShows(b, true, true, Difficulty.EASY);
+
+        b.buttonAudio.performClick();
+        b.buttonVibration.performClick();
+        difficultyButtons(b)[Difficulty.NORMAL.ordinal()].performClick();
+        assertShows(b, false, false, Difficulty.NORMAL);
+        assertFalse(prefs.getBoolean("audio", true) || prefs.getBoolean("vibration", true));
+        assertEquals(Difficulty.NORMAL.name(), prefs.getString("difficulty", null));
+        // Whatever the player did on opening, switching audio off must leave it stopped.
+        assertFalse(settings.getSettingsViewModel().audioManager.player.isPlaying());
+
+        // Back to the menu and in again on the same activity: the screen is built anew.
+        activity.onBackPressed();
+        waitFor(() -> shown() instanceof MenuFragment);
+        assertShows(openSettingsFromMenu().getBinding(), false, false, Difficulty.NORMAL);
+
+        // A newly built activity has to read the stored values again as well.
+        assertShows(openSettings().getBinding(), false, false, Difficulty.NORMAL);
     }
 
     @Test
@@ -113,8 +166,12 @@
         // This must be set before the activity is built, so the screen sees no vibrator when it
         // lays out.
         shadowOf(vibrator).setHasVibrator(false);
+        // Vibration stored as on must not make the button visible without a vibrator.
+        prefs.edit().putBoolean("vibration", true).commit();
         SettingsFragmentBinding b = openSettings().getBinding();
         assertEquals(View.GONE, b.buttonVibration.getVisibility());
+        // A click would reach a hidden view too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, b.buttonBack.getVisibility());
         b.buttonBack.performClick();
         waitFor(() -> shown() instanceof MenuFragment);
     }
